Widget layouts can only be built from the two hard-coded defaults. Stored text codes such as "hard" or "wifi" can be turned into items, but nothing turns an item back into its code, and a whole layout has no text form. Arranging the widget therefore cannot be written out and read back, and every restore falls back to the stock order. I want each layout to be writable as one line of codes and readable again. A damaged or mismatched saved line should give the proper default layout, not a broken widget.

Today the only way from text to an item is getWidgetItem. It is a chain of ten string comparisons that yields HARD for "hard", WIFI for "wifi", and so on. Any unknown code, and "empty" itself, falls to EMPTY, and a null code throws because the first call is code.equals. The opposite direction does not exist. Given WIDGET_ITEM.SOFT, nothing in the model says the stored code is "soft". The default layouts from getWidgetItemList are the only layouts the class can make. So once a user has arranged slots through the drag and swap listeners, the model has no text form to keep that arrangement in.

The root cause is that the pairing between enum constant and code lives only inside that if-chain. A reverse mapping written as a second chain or a switch would repeat the same ten pairs. The two tables would drift the first time someone adds an item and updates only one of them. So I want the code to belong to the constant itself. Each WIDGET_ITEM gets its code through a constructor and exposes it with getCode. Then getWidgetItem and the new reverse helper both read the same single table.

With codes on the constants, getWidgetItem becomes a loop over WIDGET_ITEM.values(). It returns the first constant whose code matches, and EMPTY when none does. I keep the comparison as code.equals(item.getCode()) rather than the other way round. That way a null code still throws a NullPointerException on the first pass, exactly as today, and the existing comment about null stays true. The codes are the same strings as in the old chain and are all distinct, so the loop order does not matter. Every code the listeners read from view tags maps to the same constant as before. For example "avto" still gives AVTO and "nonsense" still gives EMPTY.

The reverse helper, getWidgetCode, simply returns item.getCode(). I deliberately do not invent a code for a null item. Quietly writing "empty" would hide a slot whose item field has been nulled through the public field, and I would rather see that fail loudly. The doc comment says that a null item throws.

For whole layouts I add layoutToCodes. It walks the list in slot order and joins each slot's code with a comma, held in a CODE_SEPARATOR constant so the writer and reader cannot disagree. A null or empty list gives an empty string. I build that with a StringBuilder, so nothing depends on a bare literal. The one-line default layout then gives "contact,hard,manual,soft,silent,temp". The two-line default gives "contact,empty,hard,empty,manual,empty,empty,soft,empty,silent,empty,temp". EMPTY slots are written out explicitly because slot positions matter. getWidgetItemPos parses "itemN" into an index into the active list, so a gap must survive the round trip as a gap.

The reader, layoutFromCodes(String), splits on the separator with a limit of -1. A plain split drops trailing empty strings, which would silently shorten a layout whose last slots are blank in the text. Each piece is trimmed and passed through getWidgetItem, so unknown or blank pieces become EMPTY slots rather than being skipped. "hard, ,wifi" therefore gives three slots, HARD, EMPTY and WIFI, and "hard," gives two, HARD and EMPTY. A null text or one that is only whitespace gives an empty list. Without that guard, splitting "" would give one piece and a single EMPTY slot, which would look like a real layout.

A raw reader is not enough for restoring a widget, because the rest of the program assumes a definite shape. The one-line list holds six slots and the other holds twelve, as the getWidgetItemList comment states. The drop and swap listeners index into getActiveItems with positions parsed from view tags, so a short list would probably fail there with an index error. Those listeners also guard removal with getNotEmptyCount(...) > 1, which assumes at least one real item exists. So I add layoutFromCodes(String, boolean one_line). It reads the text, compares the slot count with the size of getWidgetItemList(one_line), and checks that getNotEmptyCount is above zero. If either check fails it returns that default layout instead.

I considered putting the shape check into the plain reader. But then the single-argument form could never read a layout for inspection or tests without knowing which widget it is for, and it would need the boolean anyway. Keeping the strict, defaulting version as a separate overload lets the caller choose. The overload reuses the existing helpers rather than restating the sizes 6 and 12, so if the defaults change, the validation follows.

Here is an example under the new lines. layoutFromCodes("hard,soft", true) reads two slots, which does not match the six of the one-line default, so the caller gets the six-item default list. layoutFromCodes("empty,empty,empty,empty,empty,empty", true) has the right length but a not-empty count of zero, so it also gives the default. Passing the output of layoutToCodes(getWidgetItemList(false)) back in with false yields twelve slots with six real items, and comes back unchanged. Today none of these calls exist. The closest one can get is getWidgetItem on each piece by hand, with no length or emptiness check at all.

Duplicates are an edge case I leave alone. A text such as "hard,hard,..." would restore two HARD slots. The listeners check contains before adding an item, so a duplicate only ever arises from tampered text. Rejecting it would mean deciding which copy wins. The stated goal is that a mismatched line must not break the widget, and a duplicate does not break indexing. Each item returned is a fresh WidgetItem, so the restored list shares no objects with anything else, just like getWidgetItemList.

Nothing existing changes shape. The enum keeps its ten constants in the same order, so ordinal-based uses and Java serialization of WidgetItem, which writes enums by name, are unaffected. getWidgetItem keeps its signature, its fallback and its null behaviour. getWidgetItemList, contains, find, getNotEmptyCount and changePos are untouched. The comments at the file head need updating to mention the reverse mapping and the text form, and the comment inside getWidgetItem stays accurate as written. No existing stored format is altered. The view-tag codes the listeners already use are exactly the strings written by layoutToCodes, so the new text form is built from codes the program already understands.

Where a saved layout will live and when it is written is left to the model and service code. That wiring probably belongs near where ModelData fills widget4x1 and widget4x2 from getWidgetItemList, and it still has to be checked there. This change only supplies the model-level round trip.

A test should pin down several things. For every constant, getWidgetItem(getWidgetCode(x)) is x. Both default layouts survive layoutToCodes followed by layoutFromCodes with their lengths and positions intact, including EMPTY slots. A trailing comma adds a slot instead of losing one. Blank and null text give an empty list from the plain reader. The one_line overload falls back to the defaults on a wrong count and on an all-empty line. getWidgetItem(null) should still throw, so the old contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget slot value, plus static helpers that build, search, count and reorder lists of
  * slots. getWidgetItemList gives the default layouts, getWidgetItem maps stored text codes to enum
- * values, and changePos swaps two slots in place.
+ * values and getWidgetCode maps them back, and changePos swaps two slots in place. A whole layout
+ * can be written as one line of codes with layoutToCodes and read back with layoutFromCodes.
  */
 package talking.ring.model;
 
@@ -11,6 +12,11 @@
 public class WidgetItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the slot codes of a layout written by layoutToCodes.
+	 */
+	public static final String CODE_SEPARATOR = ",";
 
 	public WIDGET_ITEM item;
 
@@ -58,32 +64,23 @@
 
 	public static WIDGET_ITEM getWidgetItem(String code) {
 
-		WIDGET_ITEM item;
-
 		// Any unknown code falls back to EMPTY, just as "empty" does; a null code throws.
-		if (code.equals("hard"))
-			item = WIDGET_ITEM.HARD;
-		else if (code.equals("soft"))
-			item = WIDGET_ITEM.SOFT;
-		else if (code.equals("manual"))
-			item = WIDGET_ITEM.MANUAL;
-		else if (code.equals("silent"))
-			item = WIDGET_ITEM.SILENT;
-		else if (code.equals("avto"))
-			item = WIDGET_ITEM.AVTO;
-		else if (code.equals("contact"))
-			item = WIDGET_ITEM.CONTACT;
-		else if (code.equals("temp"))
-			item = WIDGET_ITEM.TEMP;
-		else if (code.equals("wifi"))
-			item = WIDGET_ITEM.WIFI;
-		else if (code.equals("winter"))
-			item = WIDGET_ITEM.WINTER;
-		else if (code.equals("empty"))
-			item = WIDGET_ITEM.EMPTY;
-		else
-			item = WIDGET_ITEM.EMPTY;
-		return item;
+		for (WIDGET_ITEM item : WIDGET_ITEM.values()) {
+
+			if (code.equals(item.getCode()))
+				return item;
+
+		}
+		return WIDGET_ITEM.EMPTY;
+	}
+
+	/**
+	 * Gives the stored text code of an item, the reverse of getWidgetItem, so HARD gives "hard";
+	 * a null item throws.
+	 */
+	public static String getWidgetCode(WIDGET_ITEM item) {
+
+		return item.getCode();
 	}
 
 	/**
@@ -94,6 +91,27 @@
 
 		return (Integer.parseInt(code.replace("item", "")));
 
+	}
+
+	/**
+	 * Writes a layout as its codes joined by CODE_SEPARATOR in slot order, EMPTY slots included, so
+	 * the default one-line layout gives "contact,hard,manual,soft,silent,temp". A null or empty
+	 * list gives an empty text.
+	 */
+	public static String layoutToCodes(ArrayList<WidgetItem> items) {
+
+		StringBuilder codes = new StringBuilder();
+		if (items == null)
+			return codes.toString();
+
+		for (int i = 0; i < items.size(); i++) {
+
+			if (i > 0)
+				codes.append(CODE_SEPARATOR);
+			codes.append(getWidgetCode(items.get(i).item));
+
+		}
+		return codes.toString();
 	}
 
 	public static boolean contains(ArrayList<WidgetItem> items,
@@ -136,6 +154,25 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Reads a layout written by layoutToCodes. Each separated code becomes one slot, with spaces
+	 * around it ignored and unknown or blank codes read as EMPTY, so "hard, ,wifi" gives
+	 * [HARD,EMPTY,WIFI] and "hard," gives [HARD,EMPTY]. A null or blank text gives an empty list.
+	 */
+	public static ArrayList<WidgetItem> layoutFromCodes(String codes) {
+
+		ArrayList<WidgetItem> items = new ArrayList<WidgetItem>();
+		if ((codes == null) || (codes.trim().length() == 0))
+			return items;
+
+		for (String code : codes.split(CODE_SEPARATOR, -1)) {
+
+			items.add(new WidgetItem(getWidgetItem(code.trim())));
+
+		}
+		return items;
 	}
 
 	/**
@@ -159,17 +196,46 @@
 
 	}
 
+	/**
+	 * Reads a saved layout for the one-line or the other widget. When the text does not hold
+	 * exactly as many slots as the matching default layout, or holds no item other than EMPTY,
+	 * the default layout from getWidgetItemList is returned instead.
+	 */
+	public static ArrayList<WidgetItem> layoutFromCodes(String codes,
+			boolean one_line) {
+
+		ArrayList<WidgetItem> defaults = getWidgetItemList(one_line);
+		ArrayList<WidgetItem> items = layoutFromCodes(codes);
+
+		if ((items.size() != defaults.size()) || (getNotEmptyCount(items) == 0))
+			return defaults;
+		return items;
+	}
+
 	public enum WIDGET_ITEM {
-	    HARD, 
-	    SOFT, 
-	    MANUAL, 
-	    SILENT, 
-	    AVTO, 
-	    CONTACT, 
-	    TEMP, 
-	    WIFI,
-	    WINTER,
-	    EMPTY;
+	    HARD("hard"), 
+	    SOFT("soft"), 
+	    MANUAL("manual"), 
+	    SILENT("silent"), 
+	    AVTO("avto"), 
+	    CONTACT("contact"), 
+	    TEMP("temp"), 
+	    WIFI("wifi"),
+	    WINTER("winter"),
+	    EMPTY("empty");
+
+	    private final String code;
+
+	    WIDGET_ITEM(String code) {
+	        this.code = code;
+	    }
+
+	    /**
+	     * The text code stored for this item, as read by getWidgetItem.
+	     */
+	    public String getCode() {
+	        return code;
+	    }
 	}
 
 }
